In the planner tour strips, the left arrow appears even when all three or more tours fit on screen and there is nothing to scroll back to. Arrows should show only where the strip can move, and a strip rebound with one or two tours should keep both hidden, so users aren't misled.

The scroll callback compares the last completely visible position with the last item and, when they match, hides right and shows left unconditionally. That treats "the last tour is visible" as proof that the user has scrolled there. On a wide screen the whole strip can fit, so the last tour is visible from the start. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so no finger movement is needed to reach this branch.

With three tours that all fit, the last completely visible position is 2 and the last item is 2, so today right is GONE and left is VISIBLE although canScrollHorizontally(-1) is false. The other branch already asks that question before showing left, so I let it decide left in every case and leave right to the position comparison. Three fitting tours then give two hidden arrows. Five tours scrolled to the end still give position 4 against 4, right hidden and left shown, because the strip can scroll back. Start and middle positions also come out as they do now, and the nested branches collapse into one line per arrow.

There is a related gap in the size check. For one or two tours it hides both arrows but leaves any scroll listener from an earlier bind on the same RecyclerView. If that strip previously held three or more tours, the next callback can bring an arrow back. Clearing the scroll listeners in that branch makes the hiding stick. This only matters when a row is rebound with a shorter list, which is probably rare, but it breaks the same promise about arrows.

I considered switching right to canScrollHorizontally(1) for symmetry, but that could alter when it disappears near the end of the strip, so I leave it. Tests should pin down a fully fitting strip of three, a longer strip at its start, middle and end, and a rebind from five tours to two followed by a scroll callback.

@@ -239,6 +239,9 @@
                 layout1.setVisibility(View.GONE);
             } else {
                 if (list.size() < 3) {
+                    // A listener left from an earlier bind with more tours would show the arrows
+                    // again.
+                    recyclerView.clearOnScrollListeners();
                     layout1.setVisibility(View.VISIBLE);
                     right.setVisibility(View.GONE);
                     left.setVisibility(View.GONE);
@@ -260,23 +263,13 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // At the end of the strip only the left arrow shows, at the start only the
-                    // right, and anywhere between both. For example, with 5 tours, a last
-                    // completely visible position of 4 hides right and shows left. Arrows change
-                    // only once a scroll event arrives.
+                    // right, and anywhere between both. A strip that fits on screen as a whole is
+                    // at both ends at once and shows neither. Arrows change only once a scroll
+                    // event arrives.
                     int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     int lastItem = recyclerView.getAdapter().getItemCount() - 1;
-                    if (lastVisibleItem == lastItem) {
-                        right.setVisibility(View.GONE);
-                        left.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!recyclerView.canScrollHorizontally(-1)) {
-                            right.setVisibility(View.VISIBLE);
-                            left.setVisibility(View.GONE);
-                        } else {
-                            right.setVisibility(View.VISIBLE);
-                            left.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    right.setVisibility(lastVisibleItem == lastItem ? View.GONE : View.VISIBLE);
+                    left.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
                 }
             });
 
